A TITLE row is described as one that jumps when tapped, and a TITLE_LABEL row as one that does not, but that difference lives only in description text that is thrown away. A screen handling taps cannot ask a row whether it leads anywhere, so it has to know the types by heart.

Let each row answer that question, with only TITLE rows jumping by default. A screen should also be able to switch the jump off for a single row, for instance when there is nothing to open, without changing its type or layout. View-type numbers and existing ways of building rows must stay as they are.

The enum already knows the fact I need, but only as prose. TITLE is declared with 2 and a description saying that a tap jumps, while TITLE_LABEL has 10 and a description saying that it does not. The constructor takes that description as desc and never assigns it; the only thing it keeps is val. At run time the two title kinds therefore differ by nothing but a number, and the meaning of that number has to be repeated wherever a tap is handled.

The sensible home for the default is the type itself, since jumping is what separates the two kinds of title. I give UiType a boolean next to val and a three-argument constructor that stores it. The two-argument constructor stays and delegates with false, so every constant that says nothing about jumping gets a plain no. Only TITLE passes true. That keeps the other constants untouched and makes the one exception stand out where it is declared.

I considered keeping the description and searching it for the jump wording, but behaviour that hangs on display prose breaks as soon as someone rephrases it. I also considered a comparison with TITLE inside the row class. That works today, but a later type that jumps would need a second place to be remembered, whereas a flag on the constant is settled at the moment the constant is written.

A type default alone is not quite enough. A screen may have a title row whose target is empty, and switching it to TITLE_LABEL just to stop the tap also changes the number from 2 to 10, which the enum comment says the adapter uses to tell layouts apart. So the row carries its own switch, jumpDisabled. I phrase it negatively on purpose: a Java boolean field starts as false, so every row starts with the jump its type offers, and no constructor or factory has to set anything. The switch can only take a jump away; it cannot make a label row start jumping, which would contradict its type.

The row's answer combines both: isJumpable is true when the type is jumpable and the row has not disabled it. Take a row of type TITLE. Today its type yields 2 from val() and nothing about tapping. Afterwards val() still yields 2 and isJumpable() gives true; after setJumpDisabled(true) it gives false while the type and its 2 are unchanged, and setJumpDisabled(false) brings the true back. A TITLE_LABEL row yields 10 as before, and isJumpable() gives false whichever way the switch is set.

One edge is a row that has no type yet. The uiType field has no initial value and there is a setter for it, so a row can be asked before a type arrives. I let isJumpable() answer false then, because a row without a type has nowhere to go, and a yes-or-no question from a tap handler is a poor place to fail. Because the answer is worked out on each call, it follows a later setUiType by itself. The switch survives such a change too, so a disabled row that becomes a TITLE stays disabled until someone clears it.

Callers build rows through the constructors and the certificate and safe-star factories, and they name constants such as UiType.IMAGE; none of those signatures or names move. Existing tap handling is also unaffected, since nothing consults the new answer until a screen chooses to. Whether the current click listeners compare types directly still has to be checked, and moving them over is a separate step. The enum comment does need to change, because it claims that only the number is stored, and that stops being true.

A test should go through all values of UiType and expect jumpable() to be true for TITLE alone, which also catches a new constant that is given the flag by accident. It should then pin the row level: a TITLE row jumps, stops when disabled with its type intact, and jumps again when the switch is cleared; a TITLE_LABEL row never jumps; and a row without a type answers false. Checking that val() still gives 2 and 10 for the two titles guards the layout numbers.

@@ -29,6 +29,10 @@
 	 */
 	private String path;
 	private UiType uiType;
+	/**
+	 * Switches off the jump that the type offers, for this row only; false unless set.
+	 */
+	private boolean jumpDisabled;
 	// 公司
 	private String companyName;
 	// 项目
@@ -258,6 +262,26 @@
 	}
 
 	/**
+	 * Tells whether tapping this row should jump: its type must offer a jump and the row must not
+	 * have it disabled. A row without a type does not jump.
+	 */
+	public boolean isJumpable() {
+		return uiType != null && uiType.jumpable() && !jumpDisabled;
+	}
+
+	public boolean isJumpDisabled() {
+		return jumpDisabled;
+	}
+
+	/**
+	 * Passing true keeps the type and its layout but stops the jump; passing false restores what
+	 * the type offers and never makes a row of another type jump.
+	 */
+	public void setJumpDisabled(boolean jumpDisabled) {
+		this.jumpDisabled = jumpDisabled;
+	}
+
+	/**
 	 * Each Pair holds the two strings of one sign-in record line; set only by the record
 	 * constructor or this setter.
 	 */
@@ -280,12 +304,13 @@
 	}
 
 	/**
-	 * Each constant pairs a view-type number from 1 to 10 with a description; only the number is
-	 * stored, and it must stay unique because the adapter tells layouts apart by it.
+	 * Each constant pairs a view-type number from 1 to 10 with a description, which is not stored.
+	 * The number must stay unique because the adapter tells layouts apart by it. A constant also
+	 * records whether tapping its row jumps, which it does not unless declared so.
 	 */
 	public enum UiType {
 		HEAD(1, "公司信息、项目名称、员工头像"),
-		TITLE(2, "标题，点击跳转"),
+		TITLE(2, "标题，点击跳转", true),
 		LABEL(3, "基本信息展示"),
 		IMAGE(4, "图片展示"),
 		TIME(5, "时间"),
@@ -296,9 +321,19 @@
 		TITLE_LABEL(10, "标题，不带跳转"),;
 
 		private int val;
+		private boolean jumpable;
 
 		UiType(int val, String desc) {
+			this(val, desc, false);
+		}
+
+		UiType(int val, String desc, boolean jumpable) {
 			this.val = val;
+			this.jumpable = jumpable;
+		}
+
+		public boolean jumpable() {
+			return jumpable;
 		}
 
 		public int val() {
